The keyboard tab reacts to taps on the active edit text, but it only follows the field that is active when the panel is bound. If the override edit text is set, cleared or swapped later, the old field keeps opening the keyboard tab, even after unbind, while the new one never does, and unbind strips the touch listener of a field the tab never touched. Only the active field should trigger the switch, pressing the keyboard icon should make the tab follow the current field, and unbind should release exactly the field being followed.

The tab puts a touch listener on an edit text in `bind` and takes it off in `unbind`, and both places ask `getActiveEditText()` which field to use. As the class comment says, the answer depends on the context's override edit text: the override when one is set, and the panel's own `textEdit` otherwise. Nothing ties the two answers together. If the override changes between `bind` and `unbind`, the listener goes on one field and the clearing call goes to another.

Take a concrete case. The panel is bound with no override, so `textEdit` gets the listener. Later an override field B is set. Under the present lines, `unbind` calls `setOnTouchListener(null)` on B. B never had this listener, so the call does nothing useful, and if some other code had installed its own touch listener on B, that one is lost. `textEdit` keeps the lambda, which holds this presenter, and a later tap there still calls `onKeyboardClicked()` on something that has been unbound.

The mismatch also hurts before `unbind`. With B active, lifting a finger on B does nothing for the tab, because the listener is still on `textEdit`. Lifting a finger on `textEdit` does call `onKeyboardClicked()`, although it is no longer the active field. The class comment promises the switch for the active edit text, so both behaviours are wrong in opposite directions.

The root of it is that the presenter does not remember where it put the listener. I want a private field, `listeningEditText`, holding exactly that, and one small method, `moveTouchListener`, as the only place that sets or clears it. The method clears the previous field if it differs from the new one, records the new one, and installs the listener unless the new one is null. `bind` passes it the active field, and `unbind` passes null. In the case above, `unbind` then clears `textEdit` and leaves B alone. It also no longer needs to ask the context for the active field after `super.unbind()` has run.

Remembering the field fixes the release but not the following. I considered clearing both `textEdit` and the current override in `unbind`, which needs no new state, but that misses an override that has been replaced by another, and it still wipes listeners that belong to someone else. Being told when the override changes would be the most complete answer, but it would need a change to the context, which is probably a plain holder shared by the other panels. Within this class, the natural moment to catch up is `onKeyboardClicked()`: the user is asking for the keyboard on the current field.

So at the top of `onKeyboardClicked()` I compare the followed field with the active one and move the listener if they differ. It has to come before the `isSelected()` check. `bind` ends by selecting the keyboard view, so the icon is probably already selected when an override arrives, and a press then returns early. With the comparison placed after that return, the press would leave the tab following the old field. Placed before it, the press moves the listener from `textEdit` to B even though no switch is needed, and later taps on B open the tab.

That comparison needs a guard. `onKeyboardClicked()` is public, and `unbind` does not remove the icon's click listener in these lines, so a click can arrive when nothing is bound. If the move ran then, it would put a listener back on a field that `unbind` had just released. Requiring `listeningEditText` to be non-null prevents this, because it is null before the first `bind` and again after `unbind`. I do the move at once rather than in the work that is posted later, for the same reason: a posted move could land after an unbind. If the active field changes in that short gap, the next press picks it up.

Between an override change and the next press of the icon, the old field still carries the listener. The touch handler therefore checks that the touched view is the active edit text before it calls `onKeyboardClicked()`. With B active and `textEdit` still followed, lifting a finger on `textEdit` starts the switch today; afterwards it is an ordinary touch on that field. The handler still returns false in every case, so the edit text goes on handling its own touches and cursor placement. The new field does not respond to taps until the icon is pressed, and that limit seems acceptable without a change signal.

Rebinding needs no separate handling. If `bind` runs twice with different active fields, the move clears the first one. If it runs twice with the same field, the listener is simply set again, as happens today. In the common case where the override never changes, the same field gets the listener at `bind` and loses it at `unbind`. `TextEditPresenters` creates this class with its no-argument constructor, and that is unaffected. The lint suppression moves to `moveTouchListener`, since `bind` no longer installs a touch listener directly, and the class comment has to describe the new release rule.

A test should bind with no override, set B, and unbind, then check that `textEdit` has lost its listener and that a listener placed on B by the test survives. A second should bind, set B, press the icon while it is selected, and check that `textEdit` is released and B now reacts to a finger being lifted. A third should lift a finger on `textEdit` while B is active and see no switch. The last should call `onKeyboardClicked()` after `unbind` with the icon selected and confirm that no field gains a listener.

@@ -2,13 +2,16 @@
  * Drives the keyboard tab. Tapping the keyboard icon, or lifting a finger on the active edit text,
  * selects the icon and shows the soft keyboard for that field with the cursor at the end. The
  * active field is the context's override edit text when one is set, and the panel's own text edit
- * otherwise. bind selects the keyboard tab at the start, and unbind removes the touch listener
- * from whichever field is active then.
+ * otherwise. bind selects the keyboard tab at the start and puts the touch listener on the field
+ * that is active then. When the active field has changed since, pressing the keyboard icon moves
+ * the listener to the new one. unbind removes it from the field that holds it, whichever field is
+ * active by that time.
  */
 package app.sticker.text.panel;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
   public BackPressedEditText textEdit;
   public KPSwitchFSPanelFrameLayout textPanel;
 
+  // The field that holds our touch listener, or null while nothing is bound. It can differ from
+  // the active field, because the override edit text may change after bind.
+  private EditText listeningEditText;
+
   @Override
   public void bindViews() {
     super.bindViews();
@@ -42,10 +49,15 @@
   public void unbind() {
     super.unbind();
 
-    getActiveEditText().setOnTouchListener(null);
+    moveTouchListener(null);
   }
 
   public final void onKeyboardClicked() {
+    // Catch up with a changed override even if the tab is already selected. While nothing is bound
+    // there is no field to follow, so a late click must not put the listener back.
+    if (listeningEditText != null && listeningEditText != getActiveEditText()) {
+      moveTouchListener(getActiveEditText());
+    }
     if (keyboardView.isSelected()) {
       return;
     }
@@ -71,7 +83,31 @@
     return textEdit;
   }
 
+  /**
+   * Takes the touch listener off the field that holds it and puts it on the given one. Passing
+   * null only releases the current field.
+   */
   @SuppressLint("ClickableViewAccessibility")
+  private void moveTouchListener(EditText editText) {
+    if (listeningEditText != null && listeningEditText != editText) {
+      listeningEditText.setOnTouchListener(null);
+    }
+    listeningEditText = editText;
+    if (editText != null) {
+      editText.setOnTouchListener(this::onEditTextTouched);
+    }
+  }
+
+  private boolean onEditTextTouched(View view, MotionEvent event) {
+    // A field that is no longer active may still hold the listener; it must not open the tab.
+    if (event.getAction() == MotionEvent.ACTION_UP && view == getActiveEditText()) {
+      onKeyboardClicked();
+    }
+    // Returning false lets the edit text handle the touch as usual, so tapping still places the
+    // cursor.
+    return false;
+  }
+
   @Override
   public void bind(LabelClipData model, TextEditContext editContext) {
     super.bind(model, editContext);
@@ -81,14 +117,7 @@
             R.color.color_ff6000, true));
     keyboardView.setOnClickListener(v -> onKeyboardClicked());
 
-    getActiveEditText().setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        onKeyboardClicked();
-      }
-      // Returning false lets the edit text handle the touch as usual, so tapping still places the
-      // cursor.
-      return false;
-    });
+    moveTouchListener(getActiveEditText());
 
     editContext.alignmentPanel.selectView(keyboardView);
   }
